An event builder can only be used once. Reporting writes the common fields (SDK version, category, open scene, partner type) into the same object that holds the caller's params. That object is then handed to the reporter, and later add calls keep changing it. A caller cannot safely report an event, adjust a param and report again. It also cannot send the same params under another event tag, or drop a param it added earlier. Make the builder reusable: each report should send its own snapshot. Callers need a way to remove or clear params and to pick the tag per report. A single report must keep today's payload contents and precedence.

Today the builder keeps one `extras` object for its whole life. Every add method writes into it. `report()` first calls `addCommonParams()`, which goes through the public `addParam(String, String)` overload to put `sdk_version`, `category`, `open_scene` and `partner_type`. Then it passes `extras` itself to `EventReporter.INSTANCE.report(eventTag, category, extras)`. The field comment says so plainly: `extras` is accumulated by the add calls and by report, and it is never reset.

That design leaks state in two directions. First, the common fields become part of the caller's param set. If a caller put its own `category` and the builder's category is non-empty, the caller's value is gone from `extras` after the first report, not only from that payload. Second, the reporter gets the live object. It probably queues or serialises events off the calling thread, so any `addParam` that follows `report()` can still change what the first event carries. Nothing in the builder stops that, because `extras` is shared by reference. A reused builder is therefore unreliable, and there is no way to remove a param or send the same params under a second tag. The event tag is fixed at `create`.

Callers already build events in several steps. The news detail code creates a builder, adds `group_id`, `category_name` and `from_gid`, copies a JSON object key by key, and then reports. The stay-page tracker does much the same. Any of these that wants to fire a follow-up event with one param changed has to rebuild everything from scratch. The builder should let them keep the shared part and vary the rest.

My approach is to stop `report` from writing into `extras` at all. A private `buildPayload()` creates a fresh `JSONObject` and copies every key of `extras` into it through `JsonUtils.opt` and `JsonUtils.put`. The file already uses that pair in `addParams`, so the copy goes through the same helpers as everything else. The common fields then go into that payload only, and the payload is what the reporter receives. Later changes to `extras` cannot reach an event already reported, and the caller's own `category` value survives in `extras`.

I considered copying with `new JSONObject(extras.toString())`. It re-parses the whole object and turns failures into a checked exception, and nothing else in the file works that way. The key-by-key copy keeps the catch-all `Throwable` style of the add methods. If a copy ever fails partway, the payload still holds the keys copied so far. That matches how `addParams` already behaves when it fails partway.

The common fields must keep exactly today's rules, because a single report has to send the same payload as before. Today they pass through `addParam(String, String)`. That skips an empty or null value, and each put has its own try. Keys are constants, so the empty-key check never mattered for them. I add a small private static `putCommonParam(payload, key, value)` that skips empty values and catches around each put. Routing the common fields back through `addParam` would now pollute `extras` again. The `SceneUtils` calls are still made as arguments outside the try, as they are now. So if they throw, `report` throws just as it does today.

Precedence stays as it is: caller params are copied first and common fields are put afterwards, so for a shared key the common value wins in the payload. With a null or empty category, the `category` common field is skipped and a caller-supplied `category` stays in the payload. I keep the comment describing that, reworded for the payload.

For reuse, three small public operations join the add methods. `removeParam(key)` drops a key and ignores an empty key, in the same defensive style. `hasParam(key)` lets a caller check before overwriting. `clearParams()` swaps in a new empty `JSONObject`, leaving category, tag and scene untouched. The two that change state return the builder, so chaining keeps working. A new `report(String eventTag)` sends the current params under a different tag. The existing no-argument `report()` simply delegates with the builder's own `eventTag`, so every existing caller behaves the same.

Here is a concrete case. Take a builder with `create("c", "t", "s")`, call `addParam("group_id", 5L)` and `report()`, then call `addParam("from_gid", 7L)` and `report()` again. Under the present lines, the first call hands over `extras` holding `group_id`, `sdk_version`, `category` = "c" and the two scene fields. The second `addParam` then writes `from_gid` into that very object, so the first queued event can end up with `from_gid` as well. The second report re-puts the same common fields and sends the same object again. Under the new lines, the first event gets its own object with `group_id` plus the common fields and nothing else. The second event gets a separate object that also carries `from_gid`. `extras` itself holds only `group_id` and `from_gid`.

A second case: `create(null, "ad_fill_fail", null).addParam("category", "x").report()`. Today `addParam("category", null)` is skipped, so the payload's `category` is "x". With the new lines `putCommonParam` skips the null value in the same way, and the payload still says "x". With a non-empty builder category such as "c", the payload says "c" in both versions. The only difference is that afterwards `hasParam("category")` reports the caller's key, and `extras` still holds "x" rather than "c".

For edge cases: `removeParam` on a key that only the common fields set does nothing useful, since those are re-added at every report. That is intended, because they are not caller params. `report(null)` passes a null tag straight to the reporter, just as a null tag from `create` does today; I do not add a check the old path never had. `clearParams()` after a report has no effect on that report's payload, because the payload is a separate object. `hasParam` with an empty key returns false, so it does not have to call `has` on it.

Comments need mending where the new lines make them false. The class header says report "first appends common fields". It should now say report copies the params into a fresh payload and appends the common fields there, and that params can be changed between reports. The field comment on `extras` claimed report writes into it and that it is never reset; both stop being true. The comment inside `report()` about calling it twice adding common params again must go. In its place goes a note that the payload is a snapshot.

A test should pin down four things. Two reports from one builder, with an add in between, produce two distinct payloads, and the first lacks the later key. A caller-supplied `category` is overwritten in the payload when the builder's category is set, and kept when it is null. `removeParam` and `clearParams` change what the next report sends without touching common fields. `report(String)` uses the given tag while sending the same params and category.

@@ -1,7 +1,9 @@
 /*
  * Collects an event's category, tag, scene and extra key-value pairs into a JSON object and hands
  * them to EventReporter. A caller obtains an instance through create, chains addParam or addParams
- * calls, then calls report, which first appends common fields derived from category and scene.
+ * calls, then calls report, which copies the collected params into a fresh payload and appends
+ * common fields derived from category and scene to that payload only. Params can be removed or
+ * cleared between reports, so one builder can report an event several times or under other tags.
  * Every add method catches any Throwable and returns the same builder, so a failing parameter is
  * dropped without breaking the chain.
  */
@@ -25,8 +27,8 @@
     private String eventTag;
     private String scene;
     /**
-     * Accumulated across every add call and by report itself; it is never reset, so one builder
-     * keeps all earlier params.
+     * Params collected by the add methods. report copies them into a separate payload and never
+     * writes into them; removeParam and clearParams change them between reports.
      */
     private JSONObject extras = new JSONObject();
 
@@ -125,24 +127,89 @@
     }
 
     /**
+     * 移除参数
+     */
+    public EventLogBuilder removeParam(String key) {
+        try {
+            if (!TextUtils.isEmpty(key)) {
+                extras.remove(key);
+            }
+        } catch (Throwable ignored) {
+        }
+        return this;
+    }
+
+    /**
+     * 判断是否已添加参数
+     */
+    public boolean hasParam(String key) {
+        return !TextUtils.isEmpty(key) && extras.has(key);
+    }
+
+    /**
+     * 清空已添加的参数
+     */
+    public EventLogBuilder clearParams() {
+        extras = new JSONObject();
+        return this;
+    }
+
+    /**
      * 上报事件日志
      */
     public void report() {
-        // Common params are put after the caller's, so for a shared key they are written last.
-        // Calling report twice adds them again and reports a second time.
-        addCommonParams();
-        EventReporter.INSTANCE.report(eventTag, category, extras);
+        report(eventTag);
+    }
+
+    /**
+     * 以指定的事件标签上报事件日志
+     */
+    public void report(String eventTag) {
+        // The payload is a snapshot of extras: params added or removed after this call do not
+        // reach it. Common params are put after the caller's, so for a shared key they are
+        // written last, but only into the payload, never into extras.
+        JSONObject payload = buildPayload();
+        addCommonParams(payload);
+        EventReporter.INSTANCE.report(eventTag, category, payload);
     }
 
     /**
      * 添加公共参数
      */
-    private void addCommonParams() {
-        addParam("sdk_version", "2.8.1.3");
-        // category is a String, so a null or empty category goes through the String overload and
-        // is skipped. Any caller-supplied category key then stays as it was.
-        addParam("category", category);
-        addParam("open_scene", SceneUtils.getOpenScene(category, scene));
-        addParam("partner_type", SceneUtils.getPartnerType(category, scene));
+    private void addCommonParams(JSONObject payload) {
+        putCommonParam(payload, "sdk_version", "2.8.1.3");
+        // A null or empty category is skipped, as in addParam(String, String). Any
+        // caller-supplied category key then stays in the payload as it was.
+        putCommonParam(payload, "category", category);
+        putCommonParam(payload, "open_scene", SceneUtils.getOpenScene(category, scene));
+        putCommonParam(payload, "partner_type", SceneUtils.getPartnerType(category, scene));
+    }
+
+    /**
+     * 生成本次上报使用的参数副本
+     */
+    private JSONObject buildPayload() {
+        JSONObject payload = new JSONObject();
+        try {
+            Iterator<String> keys = extras.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                JsonUtils.put(payload, key, JsonUtils.opt(extras, key));
+            }
+        } catch (Throwable ignored) {
+        }
+        return payload;
+    }
+
+    /**
+     * 写入一个公共参数，空值与 addParam(String, String) 一样被跳过
+     */
+    private static void putCommonParam(JSONObject payload, String key, String value) {
+        try {
+            if (!TextUtils.isEmpty(value)) {
+                JsonUtils.put(payload, key, value);
+            }
+        } catch (Throwable ignored) {
+        }
     }
 }
